Every Julio cabin is built the same way round. The door is always in the south wall, and the windows, bed, furnace, chest and lectern always sit in the same world positions. Cabins spread across a world look stamped out. When one is raised near a player, the door often opens away from them, so they have to walk around it to get in. Cabins should face any of the four horizontal directions, with the whole interior turned to match. World generation should pick the facing at random, and the on-demand path should turn the door toward the player. Existing callers that pass no facing must still get today's south-facing cabin.

Today `build` writes the shell with loops over x and z from -4 to 4. It then places every detail at fixed offsets from `floor`. The door is at (0, 1, 3) with its halves set to face `Direction.SOUTH`. The windows are at (-3,2,0), (3,2,0), (-2,2,3) and (2,2,-3). The furnace faces `Direction.WEST`, the bed faces west with its head at x = -2, and the chest and lectern both face south. Nothing in the method takes an orientation, so the layout is locked to one direction.

The fix rests on a split already present in the method. The 9x9 footprint, the fill below the floor, the floor layer, the air in layers 1 to 5, the roof at layer 4 and the wall ring with its corner posts are all symmetric under a quarter turn about the centre column. The ring is chosen by `Math.abs(x) == 3 || Math.abs(z) == 3` and the corners by both being 3, so those loops need no change at all. The terrain, clearance and occupancy checks also cover the full 9x9 whatever the facing, and the entity box spans it too. Only the door, windows and furniture break the symmetry, so only they need to be turned.

I keep the existing offsets as a local, south-facing layout and map them into the world through one helper. A quarter turn clockwise sends (x, z) to (-z, x). I apply that once for west, twice for north and three times for east. Then the local door column (0, 3) lands at (-3, 0) for west, (0, -3) for north and (3, 0) for east, which is the wall each cabin faces. A matching helper turns a `Direction` clockwise the same number of times. The furnace, bed, chest, lectern and door properties then keep the same relation to the walls that they have today. Both helpers share one function that counts the quarter turns.

I do the rotation myself because the method already expresses everything as offsets passed to `m_7918_`, and the only direction handling it needs is a switch over `Direction` constants the file already names. Putting it in one mapping function keeps every placement a one-word substitution from `floor.m_7918_(...)` to `local(floor, ..., facing)`. Because of that, the offsets stay readable as the south-facing plan they are now. I considered rotating only the door and leaving the furniture. That would put the door beside the bed or into a window, so the whole interior has to turn together.

The public signature has to stay. The game test calls `build(level, grounds, 0)` and expects it to behave as today. So the three-argument `build` stays and delegates with `Direction.SOUTH`. A four-argument version takes the facing. With `SOUTH` the quarter-turn count is zero, the position mapping returns the offsets unchanged, and every direction passes through unturned, so south-facing output is identical to the current layout.

A vertical facing has no meaning here. The turn count throws `IllegalArgumentException` for anything but the four horizontals. The class header promises that a rejected site is left as it was. If the first throw happened at the door write, the shell would already be in the world. So the four-argument `build` calls the turn count once at the top, before the first terrain probe. A bad facing then fails before any block is read or written.

The world-generation entry point draws the chapter first, as it does now, and then draws an index into a four-element array of facings from the same `m_225041_()` source with `m_188503_`. Keeping the chapter draw first means the chapter comes from the same draw position as before. The extra draw does change how many values a placement consumes, which is expected for a feature that now varies. The `Settings.JULIO_CABINS` early return and the chunk-centre arithmetic stay the same. Chunk (2,-1) still centres at x 40, z -8.

For `near`, the useful facing is toward the player. The candidate centre is the player's block position plus (dx, 0, dz), so the player sits at (-dx, -dz) from the centre. If the z offset dominates, a positive dz puts the centre south of the player and the door should face north, and a negative dz gives south. If the x offset dominates, a positive dx gives west and a negative dx gives east. With the present candidate list dz is always ±radius and dx is 0 or ±radius, so the x branch never wins. Diagonal candidates tie and fall to the z axis, which still opens the door on the player's side. I keep the general comparison so the choice stays correct if the candidate list ever changes.

The return value of `near` is still the heightmap position over the centre column, which is the block above the roof. The roof covers the full 9x9 in every facing, so that position does not move. Callers use it as an anchor and keep getting the same kind of point. The chapter is still drawn from `m_217043_()` once per attempt.

Take a player at block (100, 70, 100) with flat grass around them. For the first candidate, dx 0 and dz -16, the centre is (100, 70, 84). Today the door is at z 87 facing south, toward the player. Under the new lines the facing is SOUTH too, so that cabin is unchanged. For the second candidate, dz +16, the centre is (100, 70, 116). Today the door sits at z 119 and faces south, away from the player, who must walk round to z 119 to enter. Under the new lines the facing is NORTH. After two turns the local door offset (0, 3) becomes (0, -3), so the door sits at z 113, facing north toward the player at z 100.

A west-facing world-generation cabin shows the furniture mapping. The furnace's local offset (2, 1, 0) becomes (0, 1, 2) after one turn. Its `Direction.WEST` becomes NORTH, so it sits on the south side facing the centre. That matches today's east-side furnace facing west toward the centre. The bed's foot at local (-1, 1, 1) maps to (-1, 1, -1) and its head at (-2, 1, 1) to (-1, 1, -2). Both halves take the turned facing NORTH, which still points from foot to head, so the two halves stay a valid bed. The chest at local (-2, 1, -2) maps to (2, 1, -2) and faces WEST, out through the door wall, as it faces south today.

The chest contents, the custom name, slots 10, 13 and 16, and the `chapter + 1` on the lectern do not depend on position, so they stay the same. The lectern's facing property becomes the same outward direction as the door.

Several comments describe the layout in world terms and become false: the door "in the south wall", windows on "the west and east walls" and "the south and north walls", the bed halves that "face west", and the header that says nothing about orientation. I rewrite them in local terms. I also extend the javadoc of the placement method and the description of `near` to say where the facing comes from.

A game test should pin down three things. The three-argument `build` on flat ground still puts the lower door half at floor + (0, 1, 3) facing south. A four-argument call with NORTH puts the lower door half at floor + (0, 1, -3) facing north, with the chest at floor + (2, 1, 2) and both bed halves sharing one facing. A call with `Direction.UP` throws and leaves every position in the 9x9 footprint as it was.

@@ -4,7 +4,9 @@
  * player. Both entry points pick a random chapter index bounded by JulioJournals.count() and pass
  * a centre column to build. build runs every terrain, clearance and occupancy check before writing
  * any block, so a rejected site is left as it was. The chest receives the chosen chapter and the
- * lectern gets the one after it.
+ * lectern gets the one after it. The interior is laid out for a cabin whose door faces south and
+ * is turned in quarter steps for the other three horizontal facings; world generation picks the
+ * facing at random and the on-demand path turns the door toward the player.
  */
 package com.talvalor.ouvinte.world;
 
@@ -48,7 +50,8 @@
     /**
      * Returns false without touching the world when the Settings toggle is off. Otherwise it
      * centres the cabin in the middle of the placement chunk, at the chunk minimum plus 8 on x and
-     * z, so chunk (2,-1) gives x 40, z -8.
+     * z, so chunk (2,-1) gives x 40, z -8. The door's facing is drawn from the same random source
+     * after the chapter, with each of the four horizontal directions equally likely.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -62,7 +65,8 @@
         // The chapter is drawn from the placement context's random source, with
         // JulioJournals.count() as the bound.
         int chapter = context.m_225041_().m_188503_(JulioJournals.count());
-        return build(level, center, chapter);
+        Direction facing = FACINGS[context.m_225041_().m_188503_(FACINGS.length)];
+        return build(level, center, chapter, facing);
     }
 
     /**
@@ -85,7 +89,76 @@
         return state.m_60795_() || state.m_247087_() || state.m_204336_(BlockTags.f_13035_);
     }
 
+    // the four directions a cabin door can face, indexed by the random draw in m_142674_
+    private static final Direction[] FACINGS = {
+            Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+
+    /**
+     * Counts the clockwise quarter turns that carry the south-facing layout onto the given facing:
+     * none for south, one for west, two for north and three for east. Any other direction is
+     * rejected.
+     */
+    private static int turns(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 0;
+            case WEST -> 1;
+            case NORTH -> 2;
+            case EAST -> 3;
+            default -> throw new IllegalArgumentException(
+                    "cabin facing must be horizontal: " + facing);
+        };
+    }
+
+    /**
+     * Turns a direction from the south-facing layout clockwise by the cabin's quarter turns, so
+     * the door, bed, furnace, chest and lectern keep their relation to the walls.
+     */
+    private static Direction turn(Direction local, Direction facing) {
+        Direction result = local;
+        for (int i = turns(facing); i > 0; i--) {
+            result = switch (result) {
+                case NORTH -> Direction.EAST;
+                case EAST -> Direction.SOUTH;
+                case SOUTH -> Direction.WEST;
+                case WEST -> Direction.NORTH;
+                default -> result;
+            };
+        }
+        return result;
+    }
+
+    /**
+     * Maps an offset in the south-facing layout, where the door wall is at z = +3, to the world
+     * position for the given facing. Each quarter turn sends (x, z) to (-z, x), so the local door
+     * column (0, 3) lands at (-3, 0) for a west-facing cabin and at (0, -3) for a north-facing one.
+     */
+    private static BlockPos local(BlockPos floor, int x, int y, int z, Direction facing) {
+        int worldX = x;
+        int worldZ = z;
+        for (int i = turns(facing); i > 0; i--) {
+            int previous = worldX;
+            worldX = -worldZ;
+            worldZ = previous;
+        }
+        return floor.m_7918_(worldX, y, worldZ);
+    }
+
+    /**
+     * Builds the cabin with its door in the south wall, exactly as the layout is written.
+     */
     public static boolean build(WorldGenLevel level, BlockPos center, int chapter) {
+        return build(level, center, chapter, Direction.SOUTH);
+    }
+
+    /**
+     * Builds the cabin with its door facing the given horizontal direction. The shell is the same
+     * for every facing; only the door, windows and furniture are turned.
+     */
+    public static boolean build(WorldGenLevel level, BlockPos center, int chapter,
+            Direction facing) {
+        // A vertical facing is rejected here, before any block is read or written, so a bad
+        // argument never leaves a half-built cabin behind.
+        turns(facing);
         // maximum starts at one height bound and minimum at the other, so the first column sets
         // both. minimum's starting bound is the same upper limit that later caps maximum + 6.
         int maximum = level.m_141937_();
@@ -193,46 +266,54 @@
             }
         }
 
-        // The door goes in the south wall at z = +3. It is written as separate lower and upper
-        // halves with the same facing.
-        BlockPos door = floor.m_7918_(0, 1, 3);
+        // The door goes in the wall the cabin faces, at local z = +3, and both halves face out
+        // through that wall. It is written as separate lower and upper halves with the same
+        // facing.
+        BlockPos door = local(floor, 0, 1, 3, facing);
+        Direction outward = turn(Direction.SOUTH, facing);
         level.m_7731_(door, Blocks.f_50484_.m_49966_()
-                .m_61124_(DoorBlock.f_52726_, Direction.SOUTH)
+                .m_61124_(DoorBlock.f_52726_, outward)
                 .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER), 2);
         level.m_7731_(door.m_7494_(), Blocks.f_50484_.m_49966_()
-                .m_61124_(DoorBlock.f_52726_, Direction.SOUTH)
+                .m_61124_(DoorBlock.f_52726_, outward)
                 .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 2);
-        // Each window replaces one wall block at layer 2: the west and east walls on the centre
-        // line, and one each on the south and north walls two columns off centre.
+        // Each window replaces one wall block at layer 2: the two side walls on the centre line,
+        // and one each on the door wall and the back wall two columns off centre. The offsets are
+        // those of the south-facing layout and are turned with the rest of the interior.
         for (BlockPos window : new BlockPos[] {
-                floor.m_7918_(-3, 2, 0), floor.m_7918_(3, 2, 0),
-                floor.m_7918_(-2, 2, 3), floor.m_7918_(2, 2, -3) }) {
+                local(floor, -3, 2, 0, facing), local(floor, 3, 2, 0, facing),
+                local(floor, -2, 2, 3, facing), local(floor, 2, 2, -3, facing) }) {
             level.m_7731_(window, Blocks.f_50058_.m_49966_(), 2);
         }
 
-        level.m_7731_(floor.m_7918_(-2, 1, 0),
+        // Furniture offsets and facings are likewise given for the south-facing layout.
+        level.m_7731_(local(floor, -2, 1, 0, facing),
                 Blocks.f_50091_.m_49966_(), 2);
-        level.m_7731_(floor.m_7918_(2, 1, 0),
-                Blocks.f_50094_.m_49966_().m_61124_(FurnaceBlock.f_48683_, Direction.WEST),
+        level.m_7731_(local(floor, 2, 1, 0, facing),
+                Blocks.f_50094_.m_49966_()
+                        .m_61124_(FurnaceBlock.f_48683_, turn(Direction.WEST, facing)),
                 2);
-        level.m_7731_(floor.m_7918_(0, 3, 0),
+        level.m_7731_(local(floor, 0, 3, 0, facing),
                 Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, true),
                 2);
-        level.m_7731_(floor.m_7918_(2, 3, -2),
+        level.m_7731_(local(floor, 2, 3, -2, facing),
                 Blocks.f_50033_.m_49966_(), 2);
-        // The bed spans two columns, with the foot at x = -1 and the head at x = -2, and both
-        // halves face west so they match.
-        level.m_7731_(floor.m_7918_(-1, 1, 1), Blocks.f_50028_.m_49966_()
-                .m_61124_(BedBlock.f_54117_, Direction.WEST)
+        // The bed spans two columns, with the foot at local x = -1 and the head at local x = -2.
+        // Both halves take the same turned facing, pointing from the foot to the head, so they
+        // still match.
+        Direction headward = turn(Direction.WEST, facing);
+        level.m_7731_(local(floor, -1, 1, 1, facing), Blocks.f_50028_.m_49966_()
+                .m_61124_(BedBlock.f_54117_, headward)
                 .m_61124_(BedBlock.f_49440_, BedPart.FOOT), 2);
-        level.m_7731_(floor.m_7918_(-2, 1, 1), Blocks.f_50028_.m_49966_()
-                .m_61124_(BedBlock.f_54117_, Direction.WEST)
+        level.m_7731_(local(floor, -2, 1, 1, facing), Blocks.f_50028_.m_49966_()
+                .m_61124_(BedBlock.f_54117_, headward)
                 .m_61124_(BedBlock.f_49440_, BedPart.HEAD), 2);
 
-        BlockPos chestPos = floor.m_7918_(-2, 1, -2);
-        BlockPos lecternPos = floor.m_7918_(1, 1, -2);
+        // The chest and lectern stand against the back wall and face the door wall.
+        BlockPos chestPos = local(floor, -2, 1, -2, facing);
+        BlockPos lecternPos = local(floor, 1, 1, -2, facing);
         level.m_7731_(chestPos, Blocks.f_50087_.m_49966_()
-                .m_61124_(ChestBlock.f_51478_, Direction.SOUTH), 2);
+                .m_61124_(ChestBlock.f_51478_, outward), 2);
         // The chest's block entity can only be fetched after the chest block is written. Slot 13
         // gets the chosen chapter and slots 10 and 16 get fixed item stacks.
         if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
@@ -245,7 +326,7 @@
 
         // the lectern holds the chapter following the one in the chest
         level.m_7731_(lecternPos, Blocks.f_50624_.m_49966_()
-                .m_61124_(LecternBlock.f_54465_, Direction.SOUTH)
+                .m_61124_(LecternBlock.f_54465_, outward)
                 .m_61124_(LecternBlock.f_54467_, true), 2);
         // chapter + 1 is passed to JulioJournals.chapter unchanged, so chapter 2 in the chest puts
         // chapter 3 on the lectern.
@@ -257,11 +338,13 @@
         return true;
     }
 
-    // tries to build a cabin at growing distances around the player; returns its surface position or null
+    // tries to build a cabin at growing distances around the player, door turned toward them;
+    // returns its surface position or null
     public static BlockPos near(ServerPlayer player) {
         // Tries up to 24 centres and returns at the first success. For each radius of 16, 24, 32
         // and 40, dz is minus or plus the radius and dx is 0, minus or plus it, giving six centres
-        // per radius. Radius 16, for example, starts with (0,-16) and (0,16).
+        // per radius. Radius 16, for example, starts with (0,-16) and (0,16). Each cabin is
+        // built with its door facing back toward the player.
         ServerLevel level = player.m_284548_();
         for (int radius : new int[] { 16, 24, 32, 40 }) {
             for (int dx : new int[] { 0, -radius, radius }) {
@@ -277,11 +360,19 @@
                             }
                         }
                     }
+                    // The player sits at (-dx, -dz) from the centre, so the door faces along the
+                    // larger of the two offsets, back toward them. Every candidate is radius
+                    // blocks away on z, so ties on the diagonals fall to the z axis: a centre
+                    // north of the player faces south and one south of the player faces north.
+                    Direction facing = Math.abs(dx) > Math.abs(dz)
+                            ? (dx > 0 ? Direction.WEST : Direction.EAST)
+                            : (dz > 0 ? Direction.NORTH : Direction.SOUTH);
                     // Each attempt draws a fresh chapter from the player's random source. The
                     // returned heightmap position over the centre column is the block above the
-                    // cabin's roof.
+                    // cabin's roof, which covers the centre whatever the facing.
                     if (loaded
-                            && build(level, center, player.m_217043_().m_188503_(JulioJournals.count()))) {
+                            && build(level, center,
+                                    player.m_217043_().m_188503_(JulioJournals.count()), facing)) {
                         return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                                 center);
                     }
